The listeners that collect range bars near a given time assume every bar arrives once and in time order. If a bar is delivered twice, the left and right lists hold it twice. If bars arrive out of order, those lists are out of order. The one-bar listener keeps whatever bar came last, even if that bar is older than one it already holds. The header comment says it keeps the latest bar, which is not what it does.

The lists should hold each bar once, ordered by start time. The one-bar result should really be the latest bar seen. Input that arrives in order must give the same results as today.

Each collecting listener here trusts the order and uniqueness of what the interval action delivers. The one-bar listener adds the first bar and then overwrites slot 0 with every later bar. The left listener appends every bar whose `getEndTime()` is at most `time`. The right listener appends every bar whose `getTime()` is at or after `time`. None of them looks at what is already in the list.

That is fine while each bar arrives exactly once and in ascending start time. Nothing in these lines enforces either condition. The same loader class is reached from the before/after loader, the in-progress loader and the strategy tester's range bar creator. Some of those paths probably mix cached history with a freshly built in-progress bar. So a bar can plausibly be delivered more than once, or out of sequence. The base class then picks the closest candidate from these lists, and it probably takes an end element as the answer. With duplicates or disorder it could pick the wrong bar or count the same bar twice.

The one-bar listener has a second, plainer gap. The header says it "keeps only the latest bar", but it keeps the last delivered bar. Take bars starting at 500 and then at 100. Today the list ends as the 100 bar, which is the older one. I want it to hold the 500 bar. A later bar with the same start time is a newer state of the same bar, so it should still replace the held one. That gives a one-line rule: replace when `data.getTime() >= result.get(0).getTime()`, and otherwise ignore the bar. An empty list still takes the first bar as before.

For the left and right lists I want two properties. The list stays in ascending start-time order, and a bar with a start time already present replaces that entry in place. I treat the start time as the bar's identity. Within one range bar feed, two distinct bars probably never share a start time, and `getTime()` is the only key the listeners already use. I will put the insertion into one private static helper, `addInTimeOrder`. Both listeners need exactly the same logic, and nothing else in the file needs it.

The helper scans from the end of the list. If an entry has the same start time, it sets that slot and returns. If an entry starts earlier, it inserts right after it and returns. If it reaches the front, it inserts at index 0. For in-order input the first comparison already finds an earlier entry, so the bar is appended. The cost then matches today's plain `add`, and the resulting list is identical. Only out-of-order or repeated bars take the longer path.

I considered collecting everything and sorting once afterwards. The listeners have no end-of-delivery hook in this file, and the base class reads the list directly. Keeping it sorted on every insert is the only place I can reliably do it.

I also considered a `Set`. The signatures take a `List<IRangeBar>` from the base class, so that would mean changing the abstract hooks. That reaches beyond this class and into whatever the siblings do.

The left listener has one extra case. Suppose a bar first arrives in an unfinished state with an end at or before `time`, and later arrives again with an end past `time`. Today the early copy stays in the list, although the bar turns out not to have ended by `time`. I will handle the else branch of the left filter by removing any entry with the same start time.

That removal goes into a second small helper, `removeWithSameTime`. It also scans from the end and stops as soon as it meets an earlier start time. Because the list is sorted, that stop is safe. Bars past `time` are the newest ones, so the scan usually ends after one comparison.

The right listener needs no such branch. Its filter depends only on `getTime()`, and that cannot differ between two copies of the same bar. For it, `addInTimeOrder` is enough.

Some examples with `time` 1000 for the left listener. Deliver A (start 100, end 400), then B (start 500, end 900), then B again. Today the list is [A, B, B]; afterwards it is [A, B]. Deliver B before A: today [B, A]; afterwards [A, B]. Deliver C (start 950, end 990) and then C again with end 1020. Today C stays in the list; afterwards the second delivery drops it. For the right listener with `time` 1000, D (start 1000) and E (start 1200) delivered as E, D, D give [E, D, D] today and [D, E] afterwards.

The result lists are probably plain `ArrayList`s created by the base class. They already accept `add` and `set`, so indexed `add` and `remove` should work too. That still has to be confirmed. The helpers also assume the list they receive starts empty or already sorted. That holds if every list the listeners write to is only filled through these listeners, which is probably the case. The header comment and the three listener comments describe arrival-order behaviour, so I will reword them to match. No public signature changes, and the callers' constructor calls are untouched.

A test should pin down several cases. In-order unique bars give exactly the same list as today, for all three listeners. Duplicates collapse to one entry at the original position, holding the later copy. Out-of-order bars come out sorted. The one-bar listener ignores an older bar but takes an equal-start-time update. The left listener drops a bar whose redelivered end moves past `time`. It should also check boundaries: a bar ending exactly at `time` is still kept on the left, and one starting exactly at `time` is still kept on the right.

@@ -2,9 +2,10 @@
  * Finds range bars near a given time for the price-range feed by filling in the hooks of
  * PAAbstractLoadClosestAction. These hooks supply the listeners that collect candidate bars, the
  * action that loads a time interval, the action that fills the cache, and the base period to build
- * bars from. The left and right listeners filter bars by a boundary time, and the one-bar listener
- * keeps only the latest bar. Each created action gets this action's cache manager and feed
- * descriptor.
+ * bars from. The left and right listeners filter bars by a boundary time and keep their results in
+ * ascending start-time order, holding each bar once even if it is delivered again or out of order.
+ * The one-bar listener keeps only the bar with the latest start time. Each created action gets this
+ * action's cache manager and feed descriptor.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.helpactions.range;
 
@@ -58,12 +59,13 @@
         IPriceRangeLiveFeedListener oneBarListener = new IPriceRangeLiveFeedListener() {
     		@Override
     		public void newPriceData(IRangeBar data) {	
-    			// The list holds at most one element. The first bar is added and each later bar
-    			// overwrites it, so the list ends with the last bar delivered, or stays empty if
-    			// no bar came.
+    			// The list holds at most one element: the bar with the latest start time seen so
+    			// far. A bar with the same start time as the held one replaces it, since it is a
+    			// newer state of the same bar. A bar that starts earlier than the held one arrived
+    			// out of order and is ignored. The list stays empty if no bar came.
     			if (result.isEmpty()) {
     				result.add(data);
-    			} else {
+    			} else if (data.getTime() >= result.get(0).getTime()) {
     				result.set(0, data);
     			}
     		}
@@ -103,11 +105,15 @@
     	IPriceRangeLiveFeedListener listener = new IPriceRangeLiveFeedListener() {
     		@Override
     		public void newPriceData(IRangeBar priceRange) {
-    			// Keeps each bar that has fully ended by time, in arrival order, and a bar ending
-    			// exactly at time counts. With time 1000, a bar ending at 1000 is kept and one
-    			// ending at 1001 is not.
+    			// Keeps each bar that has fully ended by time, ordered by start time, and a bar
+    			// ending exactly at time counts. With time 1000, a bar ending at 1000 is kept and
+    			// one ending at 1001 is not. A bar delivered again with the same start time
+    			// replaces its earlier copy; if its new end lies after time, the earlier copy is
+    			// dropped, because that bar has not ended by time after all.
     			if (priceRange.getEndTime() <= time) {
-    				result.add(priceRange);
+    				addInTimeOrder(result, priceRange);
+    			} else {
+    				removeWithSameTime(result, priceRange.getTime());
     			}
     		}
     	};
@@ -119,10 +125,11 @@
     	IPriceRangeLiveFeedListener listener = new IPriceRangeLiveFeedListener() {
     		@Override
     		public void newPriceData(IRangeBar priceRange) {
-    			// Keeps each bar that starts at or after time. A bar already running at time is
-    			// skipped even if it ends later.
+    			// Keeps each bar that starts at or after time, ordered by start time. A bar already
+    			// running at time is skipped even if it ends later. A bar delivered again with the
+    			// same start time replaces its earlier copy.
     			if (priceRange.getTime() >= time) {
-    				result.add(priceRange);
+    				addInTimeOrder(result, priceRange);
     			}
     		}
     		
@@ -137,4 +144,42 @@
 		return getInterpolationDescriptor().getInterpolateFromPeriod(getFeedDescriptor().getPriceRange(), getFeedDescriptor().getReversalAmount());
 	}
     
+    /**
+     * Puts the bar into the list, which is kept in ascending order of start time. A bar whose
+     * start time is already in the list replaces that entry in place; otherwise the bar is
+     * inserted after the last entry that starts earlier. Bars arriving in order are appended.
+     */
+    private static void addInTimeOrder(List<IRangeBar> result, IRangeBar bar) {
+        long barTime = bar.getTime();
+        for (int i = result.size() - 1; i >= 0; i--) {
+            long existingTime = result.get(i).getTime();
+            if (existingTime == barTime) {
+                result.set(i, bar);
+                return;
+            }
+            if (existingTime < barTime) {
+                result.add(i + 1, bar);
+                return;
+            }
+        }
+        result.add(0, bar);
+    }
+    
+    /**
+     * Removes the entry with the given start time from a list kept in ascending order of start
+     * time, if there is one.
+     */
+    private static void removeWithSameTime(List<IRangeBar> result, long barTime) {
+        for (int i = result.size() - 1; i >= 0; i--) {
+            long existingTime = result.get(i).getTime();
+            if (existingTime == barTime) {
+                result.remove(i);
+                return;
+            }
+            if (existingTime < barTime) {
+                return;
+            }
+        }
+    }
+    
 }
